When the branch that turns a flat list of alternating keys and values into a map gets a malformed list, its errors say almost nothing. An odd-sized list fails with "non-zero remainder", and a key that is not a String fails with a bare cast error. Both failures should say what was expected and where the list goes wrong. Exception types and results for valid lists must stay the same.

Branch 24 casts `p1` to a list, checks that its size is even, then walks it in steps of two, using each even-indexed element as a key and its successor as the value. Both ways this can fail are poorly described. The `check` reports only "non-zero remainder", which names the arithmetic rather than the rule that was broken. The key cast `list[i] as String` says which types are involved, but not which element was at fault, and in a long list that is the first thing I would want to know.

Take `listOf("a", 1, "b")`. Today it throws an IllegalStateException with the message "non-zero remainder". With the new message it throws the same exception type, but says that the list has odd size 3 and that the element at index 2 has no pair. Take `listOf("a", 1, 7, 2)`. Today the cast at `i` equal to 2 throws a ClassCastException about an Integer and a String, with no index. Afterwards it is still a ClassCastException, and the message says that a String key was expected at index 2 but java.lang.Integer was found.

I keep the exception types because something further out may catch them. That leads to one detail: casting null to the non-null type `String` throws a NullPointerException in Kotlin, not a ClassCastException. Using `check` or `require` for the key would be shorter, but it would change the type in both cases. So the key lookup goes into a small private function, `keyAt`, which returns a String as it is, throws a NullPointerException for null, and throws a ClassCastException for anything else. It also keeps the loop body to a single assignment.

The key message describes the offending element by its type and index, never by its content. In a list that has slipped out of step, the element in a key position may really be a value, and values can be large or unsuitable for a log. The index is enough to find the element. For the odd size I report the last index only as the element without a pair, since the missing element may well be earlier in the list.

Valid input follows the same path as before: an empty list still gives an empty map, and a repeated key still takes the last value. Both failures still happen before `block` is called. The comment about non-String keys should mention the index as well. Tests should pin down the exception type and the index for an odd list, an Integer key and a null key, and that `block` is not invoked in any of them. Any code that matches on the text "non-zero remainder" would notice the new wording; I think that is unlikely, but it is worth a search.

@@ -168,13 +168,16 @@
             24 -> {
                 // For example, listOf("a", 1, "b", 2) becomes {a=1, b=2}, and an empty list gives
                 // an empty map; a repeated key keeps its first position but takes the last value,
-                // and a non-String key throws.
+                // and a non-String key throws with its index in the message.
                 val list = p1 as List<*>
                 val map: MutableMap<String, Any?> = LinkedHashMap()
                 // The list holds alternating keys and values
-                check(list.size % 2 == 0) { "non-zero remainder" }
+                check(list.size % 2 == 0) {
+                    "Expected a list of alternating keys and values, but it has odd size ${list.size}: " +
+                        "the element at index ${list.lastIndex} has no pair"
+                }
                 for (i in list.indices step 2) {
-                    map[list[i] as String] = list[i + 1]
+                    map[keyAt(list, i)] = list[i + 1]
                 }
                 return this.block.invoke(map)
             }
@@ -202,4 +205,18 @@
         }
     }
 
+    // Reads a key from the alternating list of branch 24. The exception types are those of a plain
+    // cast to String. The message gives only the type of a wrong element, not its content, because
+    // a list that is out of step can have a value where a key belongs.
+    private fun keyAt(list: List<*>, index: Int): String {
+        val key = list[index]
+        if (key is String) {
+            return key
+        }
+        if (key == null) {
+            throw NullPointerException("Expected a String key at index $index, but found null")
+        }
+        throw ClassCastException("Expected a String key at index $index, but found ${key.javaClass.name}")
+    }
+
 }
